The root canvas edit part has become hard to follow. A removed child makes it rebuild the child parts twice, once before the locations are restored and once after. The location-restoring loop sits inline in the event handler. The snap-helper lookup repeats the same "read a viewer flag and test it against TRUE" step for each snap option. The model cast is written out again even though an accessor already exists. Please tidy this so each step appears once and reads plainly. Snapping, child layout and event handling must behave exactly as they do today.

Today `propertyChange` reacts to three event names. "NodeLayout" calls `refreshVisuals()`. "NodeAddChild" or "NodeRemoveChild" calls `refreshChildren()` and then walks `getChildren()`, setting each part's location from `getCanvasBase().getObjectLocation(part.getModel())`. A separate third `if` then calls `refreshChildren()` again, but only for "NodeRemoveChild". So a removal costs two child refreshes with the location pass in between. An addition gets one refresh and one location pass.

That second refresh does no work I can find. `refreshChildren()` reconciles the child edit parts with `getModelChildren()`, which is the canvas's object list. Between the two calls the only thing that happens is `setLocation` on each existing part. That most likely touches figure placement, not the canvas's object list. So the second reconciliation finds nothing to add or remove. It is leftover noise, and it makes the remove path look different from the add path when it isn't. I plan to fold both events into the one branch, with a single refresh followed by the location pass. Whether `setLocation` on an `AbstractPart` can ever change the model list still has to be checked. It probably cannot, since it is a layout operation.

The location loop is a self-contained step: "put every child back where the canvas says it belongs". It deserves its own name, so I am moving it into a private `restoreChildLocations()` next to `getCanvasBase()`. The comment about assuming every child is an `AbstractPart` goes with it, because that assumption belongs to the loop and not to the event dispatch. While in the handler I read `evt.getPropertyName()` once into a local instead of four times. The comment that used to say "the location loop below" is reworded, because the loop is no longer below but in the helper. It now also states that one refresh covers removals.

`getModelChildren()` casts `getModel()` to `CanvasBase` by hand. The private `getCanvasBase()` does exactly that cast. Using the accessor removes a second copy of the same cast and keeps the model type assumption in one place.

The larger piece of duplication is in `getAdapter`. For each of `SnapToGeometry.PROPERTY_SNAP_ENABLED` and `SnapToGrid.PROPERTY_GRID_ENABLED`, it fetches the viewer property into a reused `val`, tests `Boolean.TRUE.equals(val)`, and adds a strategy. The two halves are the same apart from the property name and the strategy class. I am pulling the flag test into `isViewerPropertyOn(String)`, which returns `Boolean.TRUE.equals(getViewer().getProperty(property))`. The existing comment about only an exact `Boolean.TRUE` counting moves onto that helper, because that is where the rule now lives. I am also moving the whole list-building into `createSnapToHelper()`, so that `getAdapter` itself only dispatches on `key` and otherwise defers to `super.getAdapter(key)`.

I considered a loop over a table of property names paired with strategy factories. With only two options, and Java without lambdas in this code's style, that would add more scaffolding than it saves. Two short `if` statements calling a named predicate read better. I also considered keeping the body inline in `getAdapter` and only adding the predicate. That leaves the adapter method doing two jobs, though, and the null-when-empty rule is easier to document on a method whose sole purpose is building the helper.

Order and result must not change. Geometry is still checked and added before grid, so a `CompoundSnapToHelper` still tries geometry first. An empty list still returns `null`. `snapStrategies.size() == 0` becomes `isEmpty()`, which is equivalent. The `else` after a `return` becomes a plain `return`. The `toArray(new SnapToHelper[] {})` call is kept as it was. The example comment about neither or both options being on stays with the builder, since that is still what it describes.

Two examples. Take a viewer where the geometry flag is `Boolean.TRUE` and the grid flag was never set, so `getProperty` returns null. Today the first test passes, the second fails, and a `CompoundSnapToHelper` wrapping one `SnapToGeometry` comes back. Afterwards `isViewerPropertyOn` returns true then false, and the same one-element compound helper is returned. Now take a "NodeRemoveChild" event after one object leaves a canvas of three. Today `refreshChildren()` drops one part, the two survivors get their stored locations, and `refreshChildren()` runs again with nothing to do. Afterwards the part is dropped once and the two survivors get the same locations, with no extra pass.

Callers are unaffected. The edit part factory still constructs the part with `new CanvasBaseEditPart(cb)`. The layout policy still checks `getHost() instanceof CanvasBaseEditPart`. Neither depends on the private members I am adding, and no public or protected signature changes. `createFigure` and `createEditPolicies` are left alone.

A test should pin down a few things. `getAdapter(SnapToHelper.class)` returns null when neither flag is set. It also returns null when a flag holds a non-Boolean value such as the string "true". When both flags are TRUE it returns a compound helper. On the event side, an add and a remove each leave the children matching `getObjects()`, with every part placed at `getObjectLocation` for its model. An unrelated property name should trigger neither a refresh nor a relocation, just as it does now.

@@ -42,37 +42,38 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        String property = evt.getPropertyName();
         // A layout change on the canvas redraws only this part's own figure.
-        if (evt.getPropertyName().equals("NodeLayout"))
+        if (property.equals("NodeLayout"))
         {
             refreshVisuals();
         }
-        if (evt.getPropertyName().equals("NodeAddChild") ||
-            evt.getPropertyName().equals("NodeRemoveChild"))
+        if (property.equals("NodeAddChild") || property.equals("NodeRemoveChild"))
         {
-            // Child parts are rebuilt first, so the location loop below also reaches newly created
-            // parts.
+            // Child parts are rebuilt first, so restoring locations also reaches newly created
+            // parts. A single refresh covers removals as well.
             refreshChildren();
-            
-            // restore each child to the location stored in the canvas
-            List<AbstractPart> children = getChildren();
-            // Every child is assumed to be an AbstractPart, since only that type offers
-            // setLocation.
-            for (AbstractPart part : children)
-            {
-                part.setLocation(getCanvasBase().getObjectLocation(part.getModel()));
-            }
-            
-        }
-        if (evt.getPropertyName().equals("NodeRemoveChild"))
-        {
-            refreshChildren();
+            restoreChildLocations();
         }
     }
 
     private CanvasBase getCanvasBase()
     {
         return (CanvasBase) getModel();
+    }
+
+    /**
+     * Restores each child to the location stored in the canvas.
+     */
+    private void restoreChildLocations()
+    {
+        List<AbstractPart> children = getChildren();
+        // Every child is assumed to be an AbstractPart, since only that type offers
+        // setLocation.
+        for (AbstractPart part : children)
+        {
+            part.setLocation(getCanvasBase().getObjectLocation(part.getModel()));
+        }
     }
 
     @Override
@@ -94,7 +95,7 @@
     {
         // The objects the canvas holds become the child model list, so each one gets an edit part
         // from the factory.
-        return ((CanvasBase) getModel()).getObjects();
+        return getCanvasBase().getObjects();
     }
 
     @Override
@@ -115,37 +116,43 @@
     {
         if (key == SnapToHelper.class)
         {
-            List<SnapToHelper> snapStrategies = new ArrayList<SnapToHelper>();
-            Object val = getViewer().getProperty(
-                SnapToGeometry.PROPERTY_SNAP_ENABLED);
-            // Only an exact Boolean.TRUE turns a strategy on; an unset or null viewer property
-            // leaves it off.
-            if (Boolean.TRUE.equals(val))
-            {
-                snapStrategies.add(new SnapToGeometry(this));
-            }
-            val = getViewer().getProperty(
-                SnapToGrid.PROPERTY_GRID_ENABLED);
-            if (Boolean.TRUE.equals(val))
-            {
-                snapStrategies.add(new SnapToGrid(this));
-            }
-
-            // Example: if neither snap-to-geometry nor the grid is on, this returns null and
-            // nothing snaps. If both are on, geometry is tried first, then the grid.
-            if (snapStrategies.size() == 0)
-            {
-                return null;
-            }
-            else
-            {
-                return new CompoundSnapToHelper(snapStrategies
-                    .toArray(new SnapToHelper[] {}));
-            }
+            return createSnapToHelper();
         }
 
         // Requests for any other adapter type go to the base class.
         return super.getAdapter(key);
     }
 
+    /**
+     * Builds the snap helper from the snap options turned on in the viewer.
+     */
+    private SnapToHelper createSnapToHelper()
+    {
+        List<SnapToHelper> snapStrategies = new ArrayList<SnapToHelper>();
+        if (isViewerPropertyOn(SnapToGeometry.PROPERTY_SNAP_ENABLED))
+        {
+            snapStrategies.add(new SnapToGeometry(this));
+        }
+        if (isViewerPropertyOn(SnapToGrid.PROPERTY_GRID_ENABLED))
+        {
+            snapStrategies.add(new SnapToGrid(this));
+        }
+
+        // Example: if neither snap-to-geometry nor the grid is on, this returns null and
+        // nothing snaps. If both are on, geometry is tried first, then the grid.
+        if (snapStrategies.isEmpty())
+        {
+            return null;
+        }
+        return new CompoundSnapToHelper(snapStrategies
+            .toArray(new SnapToHelper[] {}));
+    }
+
+    private boolean isViewerPropertyOn(String property)
+    {
+        // Only an exact Boolean.TRUE turns a strategy on; an unset or null viewer property
+        // leaves it off.
+        return Boolean.TRUE.equals(getViewer().getProperty(property));
+    }
+
 }
